The rating tests accept app behaviour that the class comment rules out. Two stars should lead only to the feedback screen and five stars only to the store rating dialog, yet a build that does both for either rating passes. The comment also says that send stays off while the text is empty, but this is checked only before anything is typed, and the closing of the feedback screen is never asserted in its own right. The tests should fail in each of these cases, so that a broken rating flow is noticed. All present checks must stay.

The class comment describes a fork: two stars and Submit open the feedback screen, while five stars and Submit ask for a store rating. Each test follows its own branch and looks only for what should appear there. Neither asks whether the other branch ran as well, so the tests prove that the right step happens but not that the wrong one stays away. The cause lies in the assertions, not in the way home is driven.

The five-star case shows this most clearly. After rateAtHome(5), the test waits until the fragment tagged "dialog_rate_on_playstore" has a showing dialog, and then it ends. Suppose the app shows that dialog and also starts RatingFeedbackActivity. The awaited condition becomes true and the test passes, although a satisfied user is being asked what went wrong. With the new check, the recorded starts contain an intent whose component class is RatingFeedbackActivity, feedbackStarted returns true, and assertFalse fails.

The two-star case is the mirror image. It ends by checking that the saved document holds rating 2 and the typed feedback, and nothing there looks back at home. If the store dialog were added at the same time, the test would not notice. I want to look up the same tag on home and require null. That is stricter than asking whether a dialog is showing, because it also catches a fragment that was added but whose dialog is not on screen.

Both tests now need the same fragment lookup, so I move it into a small storeDialog helper that returns the DialogFragment or null. The five-star test still applies dialog?.isShowing == true to it, so that condition keeps its meaning. Sharing the lookup also protects the negative check: if the tag ever changes in the app, the five-star test fails on the same string, and the null check cannot go on passing unnoticed against an outdated tag.

For the feedback screen I read the started activities through Robolectric's shadowOf, which the class already uses for resultCode. Looking only at the next started activity would be fragile, because starts made on the way to home may still be in the queue. I therefore take all the recorded intents and compare class names, with a safe call on component for implicit intents. Reading nextStartedActivity removes the entries, so the helper's comment says to call it once and last. It would also be wrong to call it before JobRun.follow, which probably reads the same record.

The send button has a gap of the same kind. The two-star test asserts that isButtonEnable is false before any text is typed, then types and taps send. An app that switches the button on at the first character and never switches it off again passes. For an input of "More sleep" followed by an empty text, the present checks never reach the second state. The new case waits for isButtonEnable to be true after the typing, clears the field with setText(""), and waits for it to be false, so that app would fail there.

I keep the clearing in a test of its own rather than inserting it into the two-star test. That test is about saving the feedback, and a clear and retype in the middle would blur which step failed. I also do not tap the switched-off button, because how JobRun.tap treats such a view would still have to be checked, and the flag is what the class already asserts. The two-star test does gain a wait for the button to be on before the tap, so a button that never enables fails with its own message.

The last weak point is the closing of the screen. The test calls JobRun.idleUntil with activity.isFinishing and goes straight on to compare resultCode with RESULT_OK. The result code says that setResult was called, not that the screen finished, and the test itself makes no assertion about the finishing. JobRun.awaitTrue is already used inside assertTrue in this class, so I use that form here too. A screen that sets RESULT_OK but stays open then fails with a clear message.

The timing of the negative checks matters, since something absent may only be late. I place the store dialog check at the end of the two-star test, after the waits and the saved document, and the feedback check after the store dialog is showing. By then, work triggered by Submit has most likely run. The class comment should state the exclusive fork and the rule for cleared text, so that it matches what the tests pin down.

@@ -11,6 +11,7 @@
 import com.lorberia.thrive.screens.rating.RatingFeedbackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,8 +22,10 @@
 /**
  * Rating the app from home: a returning user past section 5 (the path "Breathe" at section 6, which the day's rank update moves on to 7), who meditated
  * on the two days before, meets the star rating on home. Two stars and Submit open RatingFeedbackActivity with the rating; the feedback typed there is saved
- * with it in "ratingFeedback", and the screen closes with RESULT_OK (its send button stays off while the text is empty).
+ * with it in "ratingFeedback", and the screen closes with RESULT_OK (its send button stays off while the text is empty, and goes off again when the
+ * text is cleared).
  * Five stars and Submit ask for a rating in the store (DialogAppRating).
+ * Each rating leads to its own step only: two stars bring no store dialog, five stars open no feedback screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
@@ -50,6 +53,19 @@
         return home
     }
 
+    /** The store rating dialog, if [home] holds one (showing or not). */
+    private fun storeDialog(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("dialog_rate_on_playstore") as DialogFragment?
+
+    /**
+     * Whether the feedback screen was started. Other starts may be recorded before it, so all of them are looked at;
+     * this empties the record: call it once, last.
+     */
+    private fun feedbackStarted(home: HomeActivity): Boolean {
+        val starts = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        return starts.any { it.component?.className == RatingFeedbackActivity::class.java.name }
+    }
+
     @Test
     fun twoStarsOpenTheFeedbackThatIsSavedWithTheRating() {
         val home = rateAtHome(2)
@@ -59,20 +75,36 @@
         assertFalse(send.isButtonEnable)
 
         JobRun.type(activity.findViewById<EditText>(R.id.rfEvent), "More sleep meditations please")
+        assertTrue("send, on once there is text", JobRun.awaitTrue { send.isButtonEnable })
         JobRun.tap(send)
-        JobRun.idleUntil { activity.isFinishing }
+        assertTrue("the feedback screen, closed", JobRun.awaitTrue { activity.isFinishing })
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val saved = requireNotNull(JobRun.find("ratingFeedback", "uid", uid))
         assertEquals(2L, (saved["rating"] as Number).toLong())
         assertEquals("More sleep meditations please", saved["feedback"])
+        assertNull("no store rating dialog after two stars", storeDialog(home))
+    }
+
+    @Test
+    fun clearingTheFeedbackTurnsSendOffAgain() {
+        val activity = JobRun.follow(rateAtHome(2), RatingFeedbackActivity::class.java)
+        val send = activity.findViewById<RoundedIconButton>(R.id.sendFeedbackBtn)
+        val text = activity.findViewById<EditText>(R.id.rfEvent)
+
+        JobRun.type(text, "More sleep")
+        assertTrue("send, on once there is text", JobRun.awaitTrue { send.isButtonEnable })
+
+        text.setText("")
+        assertTrue("send, off once the text is cleared", JobRun.awaitTrue { !send.isButtonEnable })
     }
 
     @Test
     fun fiveStarsAskForTheStoreRating() {
         val home = rateAtHome(5)
         assertTrue("the store rating dialog", JobRun.awaitTrue {
-            (home.supportFragmentManager.findFragmentByTag("dialog_rate_on_playstore") as DialogFragment?)?.dialog?.isShowing == true
+            storeDialog(home)?.dialog?.isShowing == true
         })
+        assertFalse("no feedback screen after five stars", feedbackStarted(home))
     }
 }
